Opening the wish picker after some points have already been chosen leaves the list and the selection strip disagreeing. A wish whose scenic spot is already in the shared selection shows in the strip but comes up unticked in the list, and ticking it adds the same spot a second time. The strip then lists it twice, and the trip gets a duplicate stop once the selection is saved. When the collection loads, wishes already selected should appear ticked, and ticking a wish should never add a spot that is already selected. Removals from the strip should leave the list consistent.

This screen works on a selection that outlives it. The strip adapter is built over TripHepler.selectPoiList itself, and the comment in initView says so: selections made elsewhere show here. That is the normal case, because the screen is opened from SelectPoiActivity, where the user has probably been picking points into the same static list already. The list of wishes, though, gets its tick state only from the select flag on each wrapped Scenic. Nothing in this class sets that flag from the shared list. The response listener parses the page, appends it to list and calls notifyDataSetChanged, and the flags stay as the parser left them.

So the two halves of the screen can disagree from the first frame. Suppose selectPoiList holds one entry with poino "S1" and the page returns a wish whose Scenic has id "S1". The strip shows S1. The row in the list is probably drawn unticked, assuming the adapter reads the select flag, because that flag was never set. The user sees an unticked spot and ticks it. The click handler finds cb.isChecked() true and calls TripHepler.selectPoiList.add(mRdp) without any check, so the list now holds two entries for S1. The strip shows S1 twice, and pressing save posts a TripEditEvent with a selection that carries a duplicate stop.

Unticking does not undo that cleanly either. The else branch deletes by poi id through iteratorDeleteByPoino. Depending on how that helper walks the iterator, it removes one or both S1 entries, so the result depends on code outside this screen. The real fault is earlier. The tick branch assumes the spot is not yet selected, and the initial flags assume nothing is selected. Both assumptions fail whenever the shared list is not empty on entry.

I want a single answer to the question "is this poi selected". It should come from the shared list, the same way the existing delete matches by poi id. A small private isPoiSelected walks TripHepler.selectPoiList and compares each entry's getPoino with the given id. It returns false when the id or the list is null. The untick branch already treats a null selectPoiList as possible, so the helper should not be stricter than that. On top of it, syncSelectState walks list and sets each Scenic's select flag to isPoiSelected(d.getId()).

Three places use this. First, the response listener calls syncSelectState after addAll and before notifyDataSetChanged, so the rows are drawn with the correct ticks. In the example, the S1 wish now arrives ticked and matches the strip. Second, the tick branch adds mRdp only when isPoiSelected(obj.getId()) is false, and it still sets the flag to true either way. If the adapter ever reports a tick for a spot that is already in the list, for example through a stale row, the flag is corrected and no duplicate entry appears. The comment there says mRdp is stored on every tick. That becomes false, so it has to say mRdp is stored only for a spot not yet selected.

Third, strip removal. Today the onRemove listener deletes by id and then loops over list, clearing the flag on each wish whose Scenic id equals the removed poino. That is a second, hand-written version of the same rule. With syncSelectState in place, the listener can delete and then re-derive every flag from the shared list. For the removed id this gives the same result as before, false for every matching wish, because nothing with that id remains in the list. For the other wishes it gives their true state instead of whatever they held, which is what I want. The comment above the listener has to describe the re-derivation instead of the per-id clearing.

I considered two other fixes. One was to clear the shared list when this screen opens. That would throw away what the user picked in SelectPoiActivity, and the initView comment shows the sharing is intended. The other was to make the tick branch remove any existing S1 entries before adding. That avoids the duplicate but still draws an unticked row for a selected spot, and it would silently replace an entry that may carry another day number from TripHepler.daynum. Matching on poi id alone, as the delete already does, keeps this screen consistent with the helper it relies on.

Some edge cases. If selectPoiList is null, isPoiSelected returns false for everything and every wish loads unticked. That is the same as today, and the tick branch then behaves as before. A wish whose Scenic id is null is never treated as selected, because the helper rejects a null id before comparing. The loop casts each element to MyTripRouteDayOrPoi, which matches what the click handler adds and what onRemove already casts to. Since pageNo never advances, syncSelectState runs once when the page loads and again on each strip removal, each time over at most the ten wishes of the first page. Walking the whole of list rather than only the new page costs nothing and stays correct if paging is added later.

The save button, the item click and the no-data switch stay as they are. Save still posts only when the selection is non-empty and then closes. The one visible difference for a caller is that the selection posted on save no longer gains duplicates through this screen. The class comment should also say that flags are seeded from the shared list on load and that a tick never re-adds an id that is already there. The initView comment should note that the list's ticks follow the shared list too, not only the strip.

A test should seed TripHepler.selectPoiList with one entry for "S1", feed the response listener a page with wishes "S1" and "S2", and check that S1's Scenic has select true and S2's has false. It should then simulate a tick on S1 and check that selectPoiList still holds exactly one S1. Next, a tick on S2 should bring the size to two. Finally, removal of S1 through the remove listener should leave S1's flag false and S2's flag true.

Before this change, the same sequence starts with S1 unticked. The tick on S1 grows selectPoiList to two entries for the same id, and the strip shows S1 twice. After the change, the list starts with one S1 entry and still has one after the tick on S1.

@@ -4,7 +4,9 @@
  * strip. onCreate binds and styles the views, builds both adapters, requests one page of the
  * collection and then wires the listeners. The response listener appends the parsed wishes and
  * switches between the list and the no-data text. Ticks, unticks and strip removals update both
- * the shared list, matching by poi id, and the select flag stored on each wrapped Scenic. Save
+ * the shared list, matching by poi id, and the select flag stored on each wrapped Scenic. When the
+ * collection arrives, each select flag is set from whether the Scenic's id is already in the shared
+ * list, and a tick never adds a poi id that the shared list already holds. Save
  * posts a TripEditEvent only when the selection is non-empty, then closes; this screen has no
  * cancel button.
  */
@@ -111,7 +113,8 @@
 		select_poi_rv.setLayoutManager(ln);
 
 		// The strip adapter wraps the shared TripHepler.selectPoiList directly, so selections made
-		// elsewhere show here, and the changes made here show up after notifyDataSetChanged.
+		// elsewhere show here, and the changes made here show up after notifyDataSetChanged. The
+		// list's ticks are brought in line with the same shared list once the collection arrives.
 		dnAadapter = new SelectPoiAdapter(TripHepler.selectPoiList);
 		select_poi_rv.setAdapter(dnAadapter);
 	}
@@ -134,6 +137,9 @@
 			if (_list != null) {
 				list.addAll(_list);
 			}
+			// Wishes whose poi is already in the shared selection start ticked, so the list agrees
+			// with the strip and a second tick cannot add the same poi twice.
+			syncSelectState();
 			mAdapter.notifyDataSetChanged();
 			// An empty accumulated list hides the ListView and shows nodata_tv instead.
 			if (list != null && list.size() > 0) {
@@ -145,6 +151,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether TripHepler.selectPoiList already holds an entry with this poi id.
+	 */
+	private boolean isPoiSelected(Object poino) {
+		if (poino == null || TripHepler.selectPoiList == null) {
+			return false;
+		}
+		for (int i = 0; i < TripHepler.selectPoiList.size(); i++) {
+			MyTripRouteDayOrPoi item = (MyTripRouteDayOrPoi) TripHepler.selectPoiList.get(i);
+			if (poino.equals(item.getPoino())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the select flag on every wrapped Scenic from whether its id is in the shared selection.
+	 */
+	private void syncSelectState() {
+		for (int i = 0; i < list.size(); i++) {
+			Scenic d = list.get(i).getCollection();
+			d.setSelect(isPoiSelected(d.getId()));
+		}
+	}
 
 	SelectPoiAdapter dnAadapter;
 
@@ -168,9 +200,12 @@
 				mRdp.setDestination(StringUtil.removeNull(obj.getDestination()).equals("1") ? true : false);
 				CheckBox cb = (CheckBox) v;
 				// The checkbox state after the click decides between adding mRdp and deleting by
-				// id; mRdp is built either way but is stored only on a tick.
+				// id; mRdp is built either way but is stored only on a tick of a poi that is not
+				// selected yet, so the shared list never holds the same poi id twice.
 				if (cb.isChecked()) {
-					TripHepler.selectPoiList.add(mRdp);
+					if (!isPoiSelected(obj.getId())) {
+						TripHepler.selectPoiList.add(mRdp);
+					}
 					list.get(position).getCollection().setSelect(true);
 				} else {
 					if (TripHepler.selectPoiList != null) {
@@ -182,8 +217,8 @@
 			}
 		});
 
-		// Strip removal deletes by poi id, then clears the select flag on every wish whose Scenic
-		// has that id before refreshing the list.
+		// Strip removal deletes by poi id, then re-reads every wish's select flag from the shared
+		// list, which clears it on every wish whose Scenic has that id, before refreshing the list.
 		dnAadapter.setOnRemoveListener(new SelectPoiAdapter.onRemoveListener() {
 			@Override
 			public void onRemove(View v, Object data) {
@@ -191,12 +226,7 @@
 				TripHepler.iteratorDeleteByPoino(TripHepler.selectPoiList.iterator(), obj.getPoino());
 				dnAadapter.notifyDataSetChanged();
 
-				for (int i = 0; i < list.size(); i++) {
-					Scenic d = list.get(i).getCollection();
-					if (d.getId().equals(obj.getPoino())) {
-						list.get(i).getCollection().setSelect(false);
-					}
-				}
+				syncSelectState();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
